Page creation in the image browse pager tangles several jobs together. It decides whether a page is one of the blank edge pages, maps the page to its image path, picks between a network and a local load, and wires the tap listener, all in one branchy block. The page-to-path arithmetic is repeated three times and the blank-page test restates the page count by hand. I want this reorganised so the page layout and the image loading are each stated once. Every page must look and behave exactly as it does now.

Today instantiateItem does all of its work inline. It first tests whether the position is one of the two padding pages, written as position == 0 || position == imagePaths.size() + 1. If so it creates a plain View and adds it to the container. Otherwise it builds a TouchImageView and looks up imagePaths.get(position - 1) to decide whether the string is a network URL. It then looks up the same element again to pass to loadUrl, or a third time to build a File for loadFile. Finally it attaches an ImageClickListener and adds the view to the container at index 0. Both branches add their view the same way, and ret starts as null and is reassigned in either branch.

The weakness is not a bug but duplication. The mapping from page to path, "minus one", is written out three times. The rule for the last padding page, imagePaths.size() + 1, repeats the arithmetic that getCount already encodes as imagePaths.size() + 2. Anyone who wants to change the padding, or reason about which page shows which path, has to keep three places in agreement by eye. Meanwhile the network-versus-file decision is buried inside page construction, although it has nothing to do with pages.

I plan to give each of those concerns one home. A small private isPaddingPage(position) states the layout rule, and a private getImagePath(position) holds the page-to-path offset. Both go right after getCount, whose comment already describes the layout, so the comment, the count and the two helpers read together. For the last-page test I use getCount() - 1 rather than writing imagePaths.size() + 1 again. That ties the rule to the count instead of duplicating it, and getCount() - 1 is exactly imagePaths.size() + 1, so the test is the same. I keep it as an equality test on 0 and on the last page, as now, rather than a range test. That way even positions outside the pager's range behave as before: a range check would quietly turn a bad position into a blank page instead of the index failure it produces today. The pager probably never asks for such positions, but there is no reason to change that.

The image side splits in two. A private createImageView(imagePath, position) builds the TouchImageView, asks for the image to be loaded and attaches the ImageClickListener with the same this, view and position arguments as now. A private loadImage(imageView, imagePath) holds the URLUtil.isNetworkUrl branch. It calls loadUrl with fileQuery and cacheId for network paths, and loadFile with cacheQuery and a new File for everything else. The existing comment about non-http paths being treated as local files moves with that branch, where it stays true.

With those pieces, instantiateItem becomes short. It picks either a new View or createImageView(getImagePath(position), position), adds the result to the container at index 0 once, and returns it. The addView call was duplicated in both branches; now it appears once, after the branch. ret no longer needs the null start because both branches assign it.

I also weighed an alternative: adding constants for the number of leading and trailing padding pages and deriving getCount from them. That would generalise the padding, but nothing asks for variable padding. It would also push me toward the range-style check I want to avoid, and the class comment describes exactly one page at each end. Keeping getCount's + 2 and deriving the last-page test from getCount gives the single source of truth without inventing configuration. I also leave removeItem alone. The activity calls it with its current page, and whether that number is a page or a path index is the caller's business. Changing how removeItem interprets its argument would be a behaviour change, not a refactor.

Order of operations matters a little, because TouchImageView starts loading as soon as loadUrl or loadFile is called. The current code loads, then sets the click listener, then adds the view to the container. In the new shape createImageView loads and sets the listener, and instantiateItem adds the view afterwards, so the sequence is unchanged. For padding pages the View is created and then added, as before.

A worked example: imagePaths holds "http://a/1.jpg" and "/sdcard/b.jpg". getCount returns 4 both before and after. For position 0, today's condition is true and a blank View is added. In the new code isPaddingPage(0) is true through the first clause, and a blank View is added. For position 1, both versions take the image path: getImagePath(1) returns "http://a/1.jpg", which isNetworkUrl accepts, so loadUrl runs with fileQuery and cacheId. The listener gets position 1. For position 2 the path is "/sdcard/b.jpg", which is not a network URL, so loadFile runs with cacheQuery and a File for that path. For position 3, today's test compares against imagePaths.size() + 1, which is 3. The new test compares against getCount() - 1, which is also 3, so a blank View again.

With an empty list, getCount is 2. Page 0 is blank through the first clause and page 1 is blank because getCount() - 1 is 1. That matches today's imagePaths.size() + 1. After removeItem and notifyDataSetChanged, getItemPosition still returns POSITION_NONE, so every page is rebuilt through the same helpers against the shortened list. isPaddingPage reads getCount at call time, so the trailing blank page moves down as the list shrinks, just as the inline expression did.

Nothing outside the class sees a difference. All new members are private, and the public surface stays as it was: constructor, removeItem, getCount, isViewFromObject, destroyItem, getItemPosition, instantiateItem, setOnImageClickListener and the OnImageClickListener interface. The clickListener field that ImageClickListener reads stays where and how it is. destroyItem still releases TouchImageView pages and removes every page from the container; it needs no change because it works from the object, not the position.

A test for this should pin down the layout rather than the structure. For a list of two or three paths, instantiate every page from 0 to getCount() - 1. Check that the first and last are plain Views and every other page is a TouchImageView for the path one below its position. Network paths should go through the URL load and local paths through the file load. A case with an empty list should check that both pages are blank. A removal case should check that after removeItem the trailing blank page is at the new getCount() - 1.

@@ -56,6 +56,20 @@
 		return imagePaths.size() + 2;
 	}
 
+	/**
+	 * Whether the page at position is one of the two blank pages padding the ends.
+	 */
+	private boolean isPaddingPage(int position) {
+		return position == 0 || position == getCount() - 1;
+	}
+
+	/**
+	 * Page p shows imagePaths[p - 1]; only valid for pages that are not padding pages.
+	 */
+	private String getImagePath(int position) {
+		return imagePaths.get(position - 1);
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -77,25 +91,34 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View ret = null;
-		// Page p shows imagePaths[p - 1]; the two padding pages get a plain empty View.
-		if (position == 0 || position == imagePaths.size() + 1) {
+		View ret;
+		// The two padding pages get a plain empty View; every other page shows its image.
+		if (isPaddingPage(position)) {
 			ret = new View(context);
-			container.addView(ret, 0);
 		} else {
-			final TouchImageView imageView = new TouchImageView(context);
-			// Any path that is not an http or https URL is treated as a local file path.
-			if (URLUtil.isNetworkUrl(imagePaths.get(position - 1))) {
-				imageView.loadUrl(fileQuery, imagePaths.get(position - 1), cacheId);
-			} else {
-				File imageFile = new File(imagePaths.get(position - 1));
-				imageView.loadFile(cacheQuery, imageFile);
-			}
-			imageView.setOnClickListener(new ImageClickListener(this, imageView, position));
-			container.addView(imageView, 0);
-			ret = imageView;
+			ret = createImageView(getImagePath(position), position);
 		}
+		container.addView(ret, 0);
 		return ret;
+	}
+
+	/**
+	 * Builds the page for one image: starts loading it and routes taps to ImageClickListener.
+	 */
+	private TouchImageView createImageView(String imagePath, int position) {
+		TouchImageView imageView = new TouchImageView(context);
+		loadImage(imageView, imagePath);
+		imageView.setOnClickListener(new ImageClickListener(this, imageView, position));
+		return imageView;
+	}
+
+	private void loadImage(TouchImageView imageView, String imagePath) {
+		// Any path that is not an http or https URL is treated as a local file path.
+		if (URLUtil.isNetworkUrl(imagePath)) {
+			imageView.loadUrl(fileQuery, imagePath, cacheId);
+		} else {
+			imageView.loadFile(cacheQuery, new File(imagePath));
+		}
 	}
 
 	/**
